The ad helper repeats the same small pieces of logic in several places. The "are ads on" preference is read the same way at the start of two methods. Each load builds the same blank ad request. The "show whichever interstitial is ready, Facebook first" decision sits in a nested block with two early returns, mixed in with the pending-step handling.

I want these pieces stated once, so the ordering and the ad setting cannot drift apart between call sites. Screens must open exactly as they do today, with or without an ad.

Today viewNowFullScreenAd stores the caller's listener first. It then opens an if block guarded by new UserPreference(context).isAdShow(). Inside that block are two near-identical sub-blocks: each checks one interstitial for null and loaded state, calls show(), and returns. If control falls out of the outer block, the method clears the stored listener and calls the caller's onAdClose directly. So the method mixes two concerns. One is the rule about which ad goes first. The other is the handling of the pending step, and that part is what callers depend on. The two early returns are where those concerns touch, and the comment explaining them has to sit in the middle of the nesting.

showFullScreenAd starts with the same preference read, negated: !new UserPreference(context).isAdShow(). It and showBannerAd both pass new AdRequest.Builder().build() to a loadAd call. None of this is wrong. But the ad setting is consulted in two spellings, and the request is built in two places. Any later change, such as a different way of reading the setting or extra options on the request, would have to be made in both spots and could easily be made in only one.

I want three small private helpers. The first answers whether ads are enabled for a context. The second builds the ad request. The third tries to show a loaded interstitial in the established order and reports with a boolean whether it showed one. With those in place, viewNowFullScreenAd reads as: store the listener; if ads are on and an interstitial was shown, return and leave the listener for the close callback; otherwise clear it and continue at once. The trailing lines of the method, the comment about never leaving the user waiting, clearAdListener() and listener.onAdClose(), stay exactly as they are.

I considered folding the "clear then call" tail into a public helper that the ad listeners could also use. The interstitial listeners elsewhere in the program call getAdListener().onAdClose() and then clearAdListener(), so a shared helper looks tempting. But this change is limited to this class. Those listeners must keep compiling and behaving as they do today. A new public entry point that nothing outside uses would only add surface. getAdListener and clearAdListener stay untouched because the listeners rely on them. The helpers I add are private, so no caller sees a new name.

The boolean return is what makes the show helper useful. A void method that showed an ad would still force the caller to re-check loaded state to decide whether to return. With a boolean, the short-circuit in the condition does the work. When ads are off, adsEnabled returns false and the show helper is never called. This matches today's code, where the outer if skipped both sub-blocks entirely. When ads are on and neither interstitial is ready, the helper returns false and the method falls through to the immediate continuation, again as today.

Take the case where ads are on, the Facebook interstitial exists but isAdLoaded() is false, and the AdMob one is loaded. Today the outer condition holds, the first inner test fails, the second succeeds, show() runs and the method returns with adListener still holding the caller's listener. After the change, adsEnabled(context) is true and showLoadedInterstitial skips Facebook, shows AdMob and returns true, so the method returns with the listener still stored. In the second case, ads are off. Today the outer block is skipped, clearAdListener runs, then the caller's onAdClose. After the change the condition is false at its first operand, and the same two lines run in the same order.

The ordering matters for one subtle reason. Clearing happens before onAdClose in the no-ad path. Some close listeners, judging by how they are used, call showFullScreenAd to preload the next ad, and they may start further steps. I keep that sequence untouched, so nothing a listener stores during onAdClose can be wiped afterwards in this path.

For showFullScreenAd the only changes are the guard, which becomes !adsEnabled(context), and the AdMob load, which takes the built request. The Facebook load takes no request, so it stays as it is. The comment about each call replacing unshown ads remains true because construction is unchanged. For showBannerAd, the listener wiring and the comment stay. Only the request creation goes through the helper. Banner loading does not consult the ad preference today, and I keep it that way. Adding the check would change what users see on the screens that call it.

The comment inside the old nested block, about the early return keeping the listener stored, needs a new home. It moves onto the new single condition with the same meaning, so it stays true. I also give the show helper a short doc line saying Facebook goes first and false means nothing was ready, so the order is documented where it is decided. The adsEnabled helper notes that the preference is read on every call. That is already the case, since a new UserPreference is created each time, and callers may rely on a toggle taking effect at the next step.

A test for this would drive viewNowFullScreenAd with fake interstitial state. With ads off, the listener must be called once and getAdListener must be null afterwards. With ads on and nothing loaded, the same should hold. With only the AdMob ad loaded, show must be called on it, the listener must not be called, and getAdListener must return it. With both loaded, only Facebook may be shown. A second test can confirm that showFullScreenAd creates nothing when the preference is off.

@@ -40,17 +40,10 @@
     public static void viewNowFullScreenAd(Context context, OnAdListner listener) {
         // Stored before any ad is shown, so that the ad's close callback can find it.
         adListener = listener;
-        if (new UserPreference(context).isAdShow()) {
-            // The early return leaves the listener stored, so the next step waits for the ad to
-            // close.
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-                return;
-            }
-            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-                return;
-            }
+        // When an interstitial is shown, the early return leaves the listener stored, so the next
+        // step waits for the ad to close.
+        if (adsEnabled(context) && showLoadedInterstitial()) {
+            return;
         }
         // No interstitial to show: go on at once, so the user is never left waiting.
         clearAdListener();
@@ -58,11 +51,27 @@
     }
 
     /**
+     * Shows whichever interstitial is loaded, trying Facebook first. Returns false when neither is
+     * ready, so the caller can go on without an ad.
+     */
+    private static boolean showLoadedInterstitial() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the next interstitials while ads are on; their listeners call the pending OnAdListner
      * when one is closed.
      */
     public static void showFullScreenAd(Context context) {
-        if (!new UserPreference(context).isAdShow()) {
+        if (!adsEnabled(context)) {
             return;
         }
         // Each call builds new ad objects and replaces any that were loaded but not yet shown.
@@ -72,7 +81,7 @@
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         admobInterstitial.setAdListener(new AdmobAdListener());
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        admobInterstitial.loadAd(buildAdRequest());
     }
 
     public static OnAdListner getAdListener() {
@@ -87,6 +96,20 @@
         // A new request is sent on every call, and the listener is given the view it is attached
         // to.
         adView.setAdListener(new AdViewListener(adView));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Reads the user's ad setting afresh on each call, so a change takes effect at the next step.
+     */
+    private static boolean adsEnabled(Context context) {
+        return new UserPreference(context).isAdShow();
+    }
+
+    /**
+     * Every interstitial and banner load uses the same plain request.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
